Rebuilding a SubscriptionCustomer from a Parcel spells out the same nullable Integer read twice, cast and class loader included, and only a comment ties the two together. State that read in one place, so both fields stay consistent. Parcel order and resulting values must not change.

The Parcel constructor of SubscriptionCustomer restores two boxed numbers, customerAge and subscriptionIdFk. Each goes through readValue with Integer's class loader and a cast to Integer, written out in full both times. The explanation of why a null survives sits above the first read and has to point down to "subscriptionIdFk below" to cover the second. That is one rule kept in two copies, and someone changing one of them could easily miss the other.

I want a small private static method, readNullableInteger, that takes the Parcel and holds the call, the cast and the explanation. The constructor then reads as a plain sequence of fields, which matters because position is what makes unparceling correct. Switching both fields to readInt would look shorter, but it is wrong here: readInt cannot yield null, and it does not expect the type tag that writeValue stores. I keep the method inside SubscriptionCustomer, since these two fields are what it serves, and private, so nothing outside has to know about it.

Take a customer with age 34 and a null subscriptionIdFk. Today the first readValue gives 34, customerGender is read as a string, and the second readValue gives null. With the helper, the same three reads happen in the same order and give 34, the gender and null. If the age is null as well, both fields come back null, before and after. Each call still consumes exactly one value, so preferDay and the strings after it stay aligned.

The writing side needs no change, because the stored form is the same. SubscriptionCustomersFragment creates customers through the no-argument constructor, which this leaves alone. A test should send one customer through a Parcel with both numbers set and another with both null, then check the two numbers along with customerGender and preferDay, since those strings would show any shift in position.

@@ -494,12 +494,9 @@
             userId = in.readString();
             customerId = in.readString();
             customerName = in.readString();
-            // readValue reads the type tag that writeValue stored, so a null age comes back as
-            // null instead of failing the way an unboxed int read would; subscriptionIdFk below
-            // works the same way.
-            customerAge = (Integer) in.readValue(Integer.class.getClassLoader());
+            customerAge = readNullableInteger(in);
             customerGender = in.readString();
-            subscriptionIdFk = (Integer) in.readValue(Integer.class.getClassLoader());
+            subscriptionIdFk = readNullableInteger(in);
             preferDay = in.readString();
             preferFullDay = in.readString();
             preferTime = in.readString();
@@ -527,6 +524,15 @@
             }
         };
 
+        /**
+         * Reads the next value of the Parcel as an Integer that was stored with writeValue. The
+         * type tag stored with it lets a null come back as null, which a plain readInt could not
+         * do. Each call consumes one value, so calls must keep the order of writeToParcel.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
         public Integer getCustomerAge() {
             return customerAge;
         }
